The app map table's right-click menu always offers both "jump in browse tree" and "view this location" as enabled, even when the row's target cannot be followed, for example because its agent is unmounted. The user only finds out after choosing an item, when a warning dialog appears. Callers should be able to ask for a menu that greys out both items up front when the target is missing or invalid. Existing callers and the current behaviour, dialogs included, must stay exactly as they are unless a caller opts in.

Both action listeners follow the same pattern. At click time they call HyperlinkHelper.isHyperlinkValid(fHelper, fJumpTarget). If that fails, they show a warning dialog with a null parent. For the jump item the dialog says an unmounted agent was detected. For the location map item it says the location map cannot be viewed. The menu items themselves are created once in the constructor and never change state. getContextualMenup adds the same two JMenuItem instances to a fresh ExtendedJMenu on every call, so every menu looks fully actionable, whatever fJumpTarget is.

That order is backwards for the user. The information needed to know that neither item will work is there before the popup opens. The panel calls setJumpTarget with the row's prefix and then calls getContextualMenup. Still, the menu offers two enabled entries and reports the problem only after one is chosen. The usual Swing convention is to show an unusable action as disabled. The class already has the exact check it needs, isHyperlinkValid with the same helper and target.

I want this as an option rather than a new default. The panel uses the one-argument constructor and relies on today's behaviour, dialogs included. Some users may prefer the dialog because it explains why nothing happens, while a greyed-out item says nothing. So I will keep the one-argument constructor and have it delegate with the option off. I will add a two-argument constructor that takes a boolean, plus a setter and getter for the flag, so a caller that already holds a menu can switch it on without rebuilding it.

I considered checking validity in setJumpTarget and setting the enabled state there. I am placing it in getContextualMenup instead. Hyperlink validity depends on live state, such as whether the agent is mounted. A target set a while ago might be valid when set and invalid when shown, or the reverse. Building the menu is the last moment before the user sees it, and the panel calls it right after setJumpTarget anyway. Checking at build time also means toggling the option takes effect on the next build without any other bookkeeping.

The enabled state must be refreshed on every build, not only lowered. The same two JMenuItem instances are reused. If one row disables them and the next row has a valid target, they must come back to enabled. The private updateItemStates therefore always assigns a state. It computes enabled as true when the option is off or when the target is reachable, and applies that one value to both items. Both items gate on the identical validity check, so giving them separate states would mean nothing.

For reachability I treat a null fJumpTarget as unreachable before calling isHyperlinkValid. Until setJumpTarget is called the field is null, as its comment says. I do not want the up-front check to depend on how isHyperlinkValid probably treats null. This guard lives only on the new path. With the option off, nothing calls it and the click-time code passes whatever it passed before.

The click-time check stays as it is. Even with the option on, the target can become invalid while the popup is open, between building the menu and clicking. The dialogs in both else branches remain the fallback for that window. Their comments currently read as if they were the normal way an invalid target gets reported. I will add a sentence to each saying that, with the up-front check on, they are reached only when the target went bad after the menu was built.

Here is the first example. The panel keeps using new AppMapTableContextualMenu(this), so the flag is false. It sets a prefix whose agent is unmounted and builds the menu. updateItemStates computes !false || … as true, so both items are enabled, exactly as today. Clicking the jump item still shows the UnmountedAgentDetected message under the AppMapTablePanel.WarningDialogTitle title. Clicking the location map item still shows UnableToViewLocationMap formatted with kLocationMapName. Nothing visible changes.

Here is the second example. A caller passes true and then right-clicks a row whose prefix fails isHyperlinkValid. At build time isJumpTargetReachable returns false, so both items are disabled and the user cannot trigger either dialog from that menu. The caller then right-clicks a row with a valid prefix. The next getContextualMenup call computes true and re-enables both items on the same instances. The jump item keeps its bold size-11 font throughout, since the enabled state does not touch the font.

The class comment also needs a sentence. It currently says that an invalid link shows a warning dialog, which stays true but is no longer the whole story. I will describe the optional up-front check and why the click-time check remains. In getContextualMenup I will extend the existing comment about reused item instances, because that reuse is the reason the state is reassigned on every build. The new field gets its own comment stating what true and false mean.

Some other options are worth naming. I could hide the items instead of disabling them, but then a popup for an invalid target could be empty, which is worse than two greyed entries. I could add a tooltip explaining why an item is disabled, but that needs new message keys, and this class reads all its strings from the Messages bundle. That can come later if wanted. The check runs on the event thread while building the menu. The listeners already call isHyperlinkValid on that thread at click time, so this adds one such call per popup, not a new kind of work.

A test should pin down several things. First, a menu from the one-argument constructor has both items enabled for a null, an invalid and a valid target. Second, with the flag on, a null target and an invalid target both yield two disabled items, and a valid target yields two enabled ones. Third, building for an invalid target and then a valid one re-enables the shared items. Fourth, setDisableInvalidTargets(false) after a disabled build makes the next build enabled again. Finally, the click-time dialogs still fire when validity changes between building the menu and invoking an item.

@@ -4,6 +4,10 @@
  * fJumpTarget, which the caller sets through setJumpTarget before the menu is used. Each action
  * first checks the hyperlink with the helper taken from the panel. A lookup failure is logged as
  * an info message on the helper's feedback channel, and an invalid link shows a warning dialog.
+ * Optionally, the menu can check the target when it is built and disable both items up front when
+ * the target cannot be followed, so the user does not pick an item only to be warned afterwards.
+ * The click-time check stays in place either way, since the target can become invalid while the
+ * menu is open.
  */
 package com.dorratra.introscope.console.thornhill.ui.appmap.table;
 
@@ -36,9 +40,25 @@
   private JMenuItem jumpMenuItem;
   private JMenuItem locmapMenuItem;
   private TypeViewerHelper fHelper;
+  /**
+   * When true, getContextualMenup checks fJumpTarget once while building the menu and disables
+   * both items if it is missing or not a valid hyperlink. False keeps the items always enabled and
+   * leaves the reporting to the warning dialogs at click time.
+   */
+  private boolean fDisableInvalidTargets;
   
   public AppMapTableContextualMenu(AppMapTablePanel panel) {
+    this(panel, false);
+  }
+  
+  /**
+   * @param panel the table panel that supplies the helper and the font family
+   * @param disableInvalidTargets whether both items are disabled up front when the jump target
+   *        cannot be followed at the time the menu is built
+   */
+  public AppMapTableContextualMenu(AppMapTablePanel panel, boolean disableInvalidTargets) {
     fPanel = panel;
+    fDisableInvalidTargets = disableInvalidTargets;
     fHelper = fPanel.getHelper();
     
     jumpMenuItem = new JMenuItem(com.dorratra.introscope.console.thornhill.ui.appmap.util.Messages.getString("AppMapTableContextualMenu.JumpInBrowseTree")); //$NON-NLS-1$
@@ -68,6 +88,8 @@
         }
         else {
           
+          // With the up-front check on, this is reached only when the target became invalid after
+          // the menu was built.
           // A null parent makes Swing use its default frame for the dialog; the message is the
           // shared unmounted-agent text from the panel's keys.
           JOptionPane.showMessageDialog(null,
@@ -98,6 +120,8 @@
           }
         }
         else {
+          // As for the jump item, with the up-front check on this is reached only when the target
+          // became invalid after the menu was built.
           // Unlike the jump item, the warning text here is built from the location map name, using
           // this menu's own dialog title key.
           JOptionPane.showMessageDialog(null,
@@ -112,7 +136,9 @@
   public ExtendedJMenu getContextualMenup() {
     // Builds a fresh menu on each call with the jump item first and the location map item second.
     // Both item instances are reused, so adding them here detaches them from any menu returned
-    // earlier.
+    // earlier. For the same reason their enabled state is reassigned on every call, so items
+    // disabled for an earlier target come back for a valid one.
+    updateItemStates();
     ExtendedJMenu menu = new ExtendedJMenu();
     menu.add(jumpMenuItem);
     menu.add(locmapMenuItem);
@@ -122,4 +148,30 @@
   public void setJumpTarget(MetricPrefix hyperLink) {
     fJumpTarget = hyperLink;
   }
+  
+  /**
+   * Turns the up-front check on or off. It takes effect the next time getContextualMenup builds
+   * a menu.
+   */
+  public void setDisableInvalidTargets(boolean disableInvalidTargets) {
+    fDisableInvalidTargets = disableInvalidTargets;
+  }
+  
+  public boolean isDisableInvalidTargets() {
+    return fDisableInvalidTargets;
+  }
+  
+  /**
+   * Enables both items, or disables both when the option is on and the current target cannot be
+   * followed. Both actions gate on the same check, so the items always share one state.
+   */
+  private void updateItemStates() {
+    boolean enabled = !fDisableInvalidTargets || isJumpTargetReachable();
+    jumpMenuItem.setEnabled(enabled);
+    locmapMenuItem.setEnabled(enabled);
+  }
+  
+  private boolean isJumpTargetReachable() {
+    return fJumpTarget != null && HyperlinkHelper.isHyperlinkValid(fHelper, fJumpTarget);
+  }
 }
